The family list screen works, but its code is hard to follow. The removal request sits three anonymous classes deep inside the confirm dialog callback in event. Both list-request failure callbacks repeat the same page rollback and list-stop steps. setValue stops the list animations the same way again. refresh repeats what onRefresh already does. Each copy can drift from the others the next time someone touches paging or removal. Please tidy this up without changing what the screen does, what it sends to the server, or what the user sees.

The fragment has three jobs. It loads pages of family members, it redraws the list through setValue, and it removes a member after the user confirms. All three currently repeat small pieces of the same logic in several places, and the removal flow is buried deep inside event.

In event, clickDelete opens showDialog with an OperOnClickListener. Its leftOnclick builds the request parameters and calls requestPost.urlPost with a KCallBack whose four methods handle success, cache, failure and exception. That is an anonymous callback inside an anonymous dialog listener inside an anonymous button listener. About forty lines of request handling sit at the deepest indentation in the file. Reading event to learn which buttons do what means scrolling past the whole network call.

I want to move the body of leftOnclick into a private method, removeFamilyMember(ID, info). The dialog callback then only says that confirming starts the removal. The method keeps every step in the same order: the progress dialog, parameter.clear, user_token, uid, type "2", the FAMILY_DELETE url, the three callbacks, and the trailing (Activity) context, false, false arguments. I keep the comment about type "2" and the comment about removing the row locally with List.remove(Object), because both are still true where they end up. The comment above the dialog says only leftOnclick sends the request. I reword it slightly so it says leftOnclick starts it.

The parameters are final String ID and final FamilyInfo info, as they are in clickDelete today. The inner KCallBack still captures info for dataList.remove. The method uses parameter and requestPost, the same fields the load path uses, so sharing them between the two requests works as it does now.

The second duplication is in initData. onFailure shows the message, then does "if (page > 1) page--", mListView.stopLoadMore(), mListView.stopRefresh() and SetLoadingLayoutVisibility(false). onException logs, then runs exactly those four steps, then calls ShowContentView and showRefreshView. setValue starts with the same two stop calls. I pull the two stop calls into stopListAnimations. I pull the rollback, the stop and the loading-layout hide into restorePageAfterFailedLoad, which calls stopListAnimations. The two failure callbacks then differ only in the lines that really differ: toast versus log before the rollback, and the extra content and refresh views after it in onException. The "Unlike onFailure" comment stays in onException and is still accurate.

Order matters in these callbacks, so I check it. In onFailure, the toast still comes before the rollback. In onException, Logger.errord still comes first, then the rollback and stops, then ShowContentView and showRefreshView. setValue still stops both animations before it decides on the empty view. The hidden steps inside the helpers run in the same sequence as the inline lines they replace: page first, then stopLoadMore, then stopRefresh, then the loading layout.

An example with the current lines: the user is on page 1 of 3 and pulls up. onLoadMore makes page 2, and the request fails through onFailure. The toast shows, page drops back to 1, both animations stop and the loading layout hides. After the change, restorePageAfterFailedLoad does the same: page is 2 > 1, so it becomes 1, then the stops and the hide follow. If a first load with page 1 raises an exception, the guard keeps page at 1 both before and after. The content view and refresh view still appear afterwards.

setValue also chooses load-more with an if/else that calls setPullLoadEnable(true) or setPullLoadEnable(false) depending on page < all_page. Passing the comparison straight to setPullLoadEnable says the same thing in one line. The comment above it stays valid. A response for page 2 with all_page 3 gives 2 < 3, so load-more is enabled. A response for page 3 with all_page 3 gives 3 < 3, which is false, so it is disabled. Before the first response all_page is 0, so any page fails the comparison, matching the field comment. The empty-list branch still forces load-more off on its own, and I leave it untouched.

refresh sets page to 1, turns load-more off and calls initData. onRefresh sets page to 1 and calls initData. The difference is only the load-more switch, so refresh can turn load-more off and then delegate to onRefresh. The order of "page = 1" and setPullLoadEnable(false) swaps, but neither depends on the other: one is a field write and the other a view call, and both happen before initData. I rewrite refresh's comment to describe it as pull-to-refresh plus the load-more reset. The onRefresh comment about leaving the flag alone is still correct.

I considered a broader step: one shared callback type for both urlPost calls, or folding the removal's three dismissProgressDialog calls into a helper. The two requests use different wrapper classes and different flags at the end of urlPost. Their failure handling also has nothing in common beyond showing the server's message and logging the exception. Forcing them together would add indirection without removing real repetition, so I keep the removal callbacks as they are and only move them.

I also thought about removing the SetLoadingLayoutVisibility(false) in onkSuccess, since setValue already makes that call just before. But ShowContentView runs between them, and it probably touches the loading layout inside the base class. That would still have to be checked, so I leave the success path as it is.

Names used from outside stay put. The only outside use is constructing the fragment with its no-argument constructor, and all the overridden lifecycle and listener methods keep their signatures. The new methods are private, and no field, default, request parameter, endpoint or user-facing string changes.

A test should pin down the paging behaviour across the helpers. After a failed load-more from page 2, page is back at 1 and stopLoadMore and stopRefresh have both been called. A failure on page 1 leaves page at 1. An exception also shows the content and refresh views. setValue with page 2 and all_page 3 enables load-more, and with 3 and 3 disables it. Confirming the removal dialog sends uid and type "2" to FAMILY_DELETE and, on success, removes exactly that FamilyInfo from the list.

@@ -84,7 +84,7 @@
 
             @Override
             public void clickDelete(View v, final String ID, final FamilyInfo info) {
-                // Only leftOnclick sends the removal request; rightOnclick does nothing, so that
+                // Only leftOnclick starts the removal request; rightOnclick does nothing, so that
                 // choice just closes the prompt.
                 showDialog.show("解除关系提醒", "确定", "取消", "确定要和Ta解除密友关系吗？", new ShowDialog.OperOnClickListener() {
 
@@ -95,46 +95,7 @@
 
                     @Override
                     public void leftOnclick(String type) {
-                        showProgressDialog(context, "请稍后...", true);
-                        parameter.clear();
-                        parameter.add(new RequestParameter("user_token", getToken()));
-                        parameter.add(new RequestParameter("uid", ID));
-                        // This fragment sends type "2" to FAMILY_DELETE, whereas
-                        // MyFamillyFragment201605 sends "1" to the same endpoint.
-                        parameter.add(new RequestParameter("type", "2"));
-                        requestPost.urlPost(UrlUtils.getUrl(UrlUtils.FAMILY_DELETE), parameter, EntityWrapperLy.class,
-                                new RequestPost.KCallBack<EntityWrapperLy>() {
-
-                                    @Override
-                                    public void onkSuccess(EntityWrapperLy t) {
-                                        ToastUtils.CenterToast("已解除", 1, 2);
-                                        dismissProgressDialog();
-                                        // The row is removed locally by List.remove(Object) on the
-                                        // row's own FamilyInfo instance, without refetching, so
-                                        // page and all_page keep their earlier values.
-                                        dataList.remove(info);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onkCache(EntityWrapperLy t) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorNo, String strMsg) {
-                                        // Shows the server's message and closes the progress
-                                        // dialog, leaving the list unchanged.
-                                        ToastUtils.show(strMsg);
-                                        dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onException(String strMsg) {
-                                        Logger.errord(true, strMsg);
-                                        dismissProgressDialog();
-                                        ToastUtils.show("操作失败或取消");
-                                    }
-                                }, (Activity) context, false, false);
+                        removeFamilyMember(ID, info);
                     }
                 });
             }
@@ -146,13 +107,59 @@
         });
     }
 
+    /**
+     * Sends the removal request for the member with the given ID and, on success, drops the
+     * given row from the list.
+     */
+    private void removeFamilyMember(final String ID, final FamilyInfo info) {
+        showProgressDialog(context, "请稍后...", true);
+        parameter.clear();
+        parameter.add(new RequestParameter("user_token", getToken()));
+        parameter.add(new RequestParameter("uid", ID));
+        // This fragment sends type "2" to FAMILY_DELETE, whereas
+        // MyFamillyFragment201605 sends "1" to the same endpoint.
+        parameter.add(new RequestParameter("type", "2"));
+        requestPost.urlPost(UrlUtils.getUrl(UrlUtils.FAMILY_DELETE), parameter, EntityWrapperLy.class,
+                new RequestPost.KCallBack<EntityWrapperLy>() {
+
+                    @Override
+                    public void onkSuccess(EntityWrapperLy t) {
+                        ToastUtils.CenterToast("已解除", 1, 2);
+                        dismissProgressDialog();
+                        // The row is removed locally by List.remove(Object) on the
+                        // row's own FamilyInfo instance, without refetching, so
+                        // page and all_page keep their earlier values.
+                        dataList.remove(info);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onkCache(EntityWrapperLy t) {
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        // Shows the server's message and closes the progress
+                        // dialog, leaving the list unchanged.
+                        ToastUtils.show(strMsg);
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onException(String strMsg) {
+                        Logger.errord(true, strMsg);
+                        dismissProgressDialog();
+                        ToastUtils.show("操作失败或取消");
+                    }
+                }, (Activity) context, false, false);
+    }
+
     @Override
     public void refresh() {
-        // A full reload: it starts again from page 1 and turns load-more off until the response
-        // shows whether more pages exist.
-        page = 1;
+        // A full reload: it turns load-more off until the response shows whether more pages
+        // exist, then starts again from page 1 the same way pull-to-refresh does.
         mListView.setPullLoadEnable(false);
-        initData();
+        onRefresh();
     }
 
     @Override
@@ -166,8 +173,7 @@
     @Override
     public void setValue() {
         super.setValue();
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
+        stopListAnimations();
         // An empty list shows the empty view, whose button goes through emptyBtnClick, and
         // disables paging.
         if (dataList.size() == 0) {
@@ -177,11 +183,7 @@
             SetEmpty_viewVisibility(false, false, "", "");
             // For example, a response for page 2 with all_page 3 gives 2 < 3 and enables
             // load-more, while page 3 of 3 disables it.
-            if (page < all_page) {
-                mListView.setPullLoadEnable(true);
-            } else {
-                mListView.setPullLoadEnable(false);
-            }
+            mListView.setPullLoadEnable(page < all_page);
         }
         adapter.notifyDataSetChanged();
         SetLoadingLayoutVisibility(false);
@@ -236,23 +238,13 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         ToastUtils.show(strMsg);
-                        // Undoes the increment from onLoadMore, but never drops below 1, and stops
-                        // both list animations.
-                        if (page > 1)
-                            page--;
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
-                        SetLoadingLayoutVisibility(false);
+                        restorePageAfterFailedLoad();
                     }
 
                     @Override
                     public void onException(String strMsg) {
                         Logger.errord(true, strMsg);
-                        if (page > 1)
-                            page--;
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
-                        SetLoadingLayoutVisibility(false);
+                        restorePageAfterFailedLoad();
                         // Unlike onFailure, an exception also switches to the content view and
                         // shows the refresh view, giving the user a way to retry.
                         ShowContentView();
@@ -261,6 +253,25 @@
                 }, (Activity) context, true, false);
     }
 
+    /**
+     * Undoes the increment from onLoadMore after a failed list request, but never drops below 1,
+     * then stops both list animations and hides the loading layout.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (page > 1)
+            page--;
+        stopListAnimations();
+        SetLoadingLayoutVisibility(false);
+    }
+
+    /**
+     * Stops the load-more and pull-to-refresh animations of the list.
+     */
+    private void stopListAnimations() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.myfamily_fragment;
